The HMS location provider keeps its fused location client in a mutable nullable property that is filled in later. Availability is then checked in one step and the client is read again in another. As a result, start() needs a non-null assertion with a comment to justify it, and the one-off request uses safe calls that would silently do nothing on a null client. Please make the client fixed once the provider is built, and make a passed availability check enough to use it without assertions or repeated null handling. Results, log messages and the public interface must stay as they are.

The client property is declared as a private var that starts as null, and the init block right below it assigns the real value inside a try. After that, nothing in these lines needs it to change again. The declaration therefore says less than the code means: a reader sees a mutable, nullable field and has to look for other writers before trusting it. The wish is for a client that is decided once, and is either there or not.

The larger cost shows up where the client is used. available() returns a Boolean that combines the permission check with mFusedLocationClient != null, and the caller then goes back to the property. A Boolean carries no type information, and the compiler does not smart-cast a mutable property, so the fact that was just checked is lost. Each use has to deal with null a second time.

The two entry points that register updates handle this in different ways. start() uses a safe call for removeLocationUpdates and then mFusedLocationClient!! for requestLocationUpdates, with a comment explaining why the assertion holds. getCurrentLocation() uses ?. for both calls. If the client were null at that point, the safe call would skip the registration without a word, and the coroutine would wait until the timeout expired. The guard prevents this today, so it is not a live bug, but the syntax suggests a case that cannot happen and would hide it if it ever did.

I make the property a val whose initializer is a try expression. The try branch yields the client and logs the existing info message through also, while the catch branch logs the existing error and yields null. Kotlin's try is an expression, so no separate init block is needed. I also drop the m prefix, which is safe because the property is private. The name fusedLocationClient then matches the word already used in the log message.

For the check itself I add a private function, usableClient(), which returns the client when a location permission is granted and null otherwise. It uses takeIf on the nullable property, so a client that failed to be created also comes out as null. available() becomes a comparison of that result with null. The rule about what counts as usable stays in one place, and callers inside the class receive the object they are going to use instead of a Boolean about it.

Making the property a val and keeping the available() checks would be a smaller step, but it would not be enough. The compiler would still not connect a Boolean returned from another function with the nullability of the property, so the !! would remain. A lateinit var does not fit either, because failed creation is an expected state here and not a programming error. Wrapping each body in a let block would work, but it would add another lambda level to getCurrentLocation(), which is already deeply nested.

In getCurrentLocation() the guard stores usableClient() in a local val and returns an empty LocationInfo when it is null, after the same warning. Past that point the local is smart-cast to a non-null type. That also holds inside the coroutine lambda and the invokeOnCancellation handler, because a local val cannot be reassigned. Registration and removal on cancellation then visibly go to the same client object.

In start() I use the same guard and return early after logging that location isn't available. The try block moves one level to the left, and the order inside it stays: the info log, then removal of the shared callback, then building the request, then registering it. The comment about the non-null assertion goes away with the assertion. The comment about repeated start() calls still describes the code correctly, so I keep it.

stop() is the one place that should keep its safe call. It does not check permissions today, and it should not begin to: if the user revokes the permission while updates are running, stop() still has to unregister the callback and reset the flow. Going through usableClient() there would skip the removal in exactly that situation. Only the property name changes in that method.

Take a provider whose client creation threw, with the permission granted, and a call to getCurrentLocation(5000). Under the present lines available() evaluates true && false, the warning is logged and LocationInfo() is returned. Under the new lines the property is null, takeIf returns null, and the same warning and the same empty value follow. Now take start(1000) with a created client and the permission granted. At present the call passes the guard and registers through !!, with request.interval set to 1000. Afterwards the same request is registered on the smart-cast local.

The permission helper is still called exactly once per available() call, even when the client is null, because takeIf evaluates its predicate on a null receiver too. The catch still covers Exception only, so an Error thrown during creation leaves the constructor as it does now. The Koin module builds this class with a single context argument when HMS is available, and the constructor is untouched, so that call keeps compiling. The header comment says that the client is created in init, which would become false, so I reword that sentence.

A test should pin down the four combinations of permission and client, with available() being true only when both are present. It should also check that start() without a permission registers nothing, and that a second start() removes the shared callback before registering it again. Cancelling a pending getCurrentLocation() should remove the same callback that was registered. Finally, stop() after the permission is revoked should still call removeLocationUpdates. The static factory and the permission helper probably need mocking for this, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides device location through the HMS fused location client, either as a one-off fix from
  * getCurrentLocation or as continuous updates published to locationInfoFlow between start and
- * stop. The client is created once in init. If creation throws, it stays null, available() reports
+ * stop. The client is created once at construction. If that throws, it is null, available() reports
  * false, and each entry point logs and returns an empty LocationInfo or does nothing. Continuous
  * updates all go through the single lazily built locationCallback, which writes each fix into the
  * state flow. One-off requests register their own callback, which is removed again when the
@@ -41,23 +41,27 @@
     override val locationInfoFlow: StateFlow<LocationInfo>
         get() = _locationInfoFlow
     /**
-     * Stays null when client creation in init throws; available() treats that as unusable.
+     * Null when creating the client throws; usableClient() and available() treat that as unusable.
      */
-    private var mFusedLocationClient:FusedLocationProviderClient? = null
-
-    init {
-        try {
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            Log.i(TAG, "get fusedLocationClient")
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception while creating HMS location provider: ", e)
-        }
+    private val fusedLocationClient: FusedLocationProviderClient? = try {
+        LocationServices.getFusedLocationProviderClient(context)
+            .also { Log.i(TAG, "get fusedLocationClient") }
+    } catch (e: Exception) {
+        Log.e(TAG, "Exception while creating HMS location provider: ", e)
+        null
     }
 
     override fun available(): Boolean {
-        // Both a granted location permission and a created client are required; missing either
-        // makes every public call fall back to its empty or no-op path.
-        return CheckPermissionHelper.hasAnyLocationPermissions(context) && mFusedLocationClient != null
+        return usableClient() != null
+    }
+
+    /**
+     * Returns the client if it may be used now, otherwise null. Both a granted location permission
+     * and a created client are required; missing either makes getCurrentLocation() and start() fall
+     * back to their empty or no-op path.
+     */
+    private fun usableClient(): FusedLocationProviderClient? {
+        return fusedLocationClient.takeIf { CheckPermissionHelper.hasAnyLocationPermissions(context) }
     }
 
     /**
@@ -86,8 +90,8 @@
     override suspend fun getCurrentLocation(timeout: Long): LocationInfo {
         Log.d(TAG, "get current location")
         // Returns at once without registering anything, so the timeout is not spent waiting.
-        if (!available())
-        {
+        val client = usableClient()
+        if (client == null) {
             Log.w(TAG, "don't have location permissions")
             return LocationInfo()
         }
@@ -121,9 +125,9 @@
                 // unanswered request is unregistered rather than left delivering to a finished
                 // coroutine.
                 continuation.invokeOnCancellation {
-                    mFusedLocationClient?.removeLocationUpdates(callback)
+                    client.removeLocationUpdates(callback)
                 }
-                mFusedLocationClient?.requestLocationUpdates(locationRequest,
+                client.requestLocationUpdates(locationRequest,
                     callback,
                     Looper.getMainLooper()
                 )
@@ -141,27 +145,25 @@
 
     @SuppressLint("MissingPermission")
     override fun start(interval: Long) {
-        if (available())
-        {
-            try {
-                Log.i(TAG, "Create request location")
-                // Unregistering first means a repeated start() call, for example with a new
-                // interval, replaces the earlier request instead of adding a second one on the
-                // same callback.
-                mFusedLocationClient?.removeLocationUpdates(locationCallback)
-                val request: LocationRequest = LocationRequest()
+        val client = usableClient()
+        if (client == null) {
+            Log.e(TAG, "location isn't available")
+            return
+        }
+        try {
+            Log.i(TAG, "Create request location")
+            // Unregistering first means a repeated start() call, for example with a new
+            // interval, replaces the earlier request instead of adding a second one on the
+            // same callback.
+            client.removeLocationUpdates(locationCallback)
+            val request: LocationRequest = LocationRequest()
 
-                request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                request.interval = interval
+            request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            request.interval = interval
 
-                // The non-null assertion relies on available() having just confirmed the client
-                // exists.
-                mFusedLocationClient!!.requestLocationUpdates(request,locationCallback, Looper.getMainLooper())
-            } catch (e: Exception) {
-                Log.e(TAG, "Can't create location request: ${e.message}")
-            }
-        } else {
-            Log.e(TAG, "location isn't available")
+            client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        } catch (e: Exception) {
+            Log.e(TAG, "Can't create location request: ${e.message}")
         }
     }
 
@@ -170,7 +172,7 @@
         try {
             // Safe call makes stop() harmless when the client was never created or start() was
             // never called.
-            mFusedLocationClient?.removeLocationUpdates(locationCallback)
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
             // this also clear locationInfo
             _locationInfoFlow.value = LocationInfo()
         } catch (e: Exception) {
